The channel reported by the library comes back as null whenever the JM_CHANNEL manifest meta-data is written as a plain number, for example android:value="1001", which is how channel ids are commonly declared. The build stores such values as numbers rather than text, and the current lookup only accepts text, so the channel silently disappears. The channel should be reported as text no matter whether the manifest value is textual or numeric. A missing key or missing meta-data should still give null, and textual values must come back unchanged.

Today the constructor reads the channel with appInfo.metaData.getString("JM_CHANNEL"), guarded only by a null check on metaData. Meta-data values in the manifest are typed when the app is packaged: a value like "1001" is stored in the Bundle as an Integer, "1.5" as a Float, "true" as a Boolean, and only values that do not look like any of these stay as String. Bundle.getString does not convert; when the stored object is not a String it logs a class-cast warning and returns null. So a manifest that declares a numeric channel id, which is the usual form for channel ids, ends up with channel == null, and getChannel reports no channel at all even though one is configured.

Take two example manifests. With android:value="jm_store" the Bundle holds the String "jm_store"; getString returns it today, and it must still come back as "jm_store". With android:value="1001" the Bundle holds Integer 1001; today getString returns null and channel stays null, while the wanted result is the text "1001". The second case is the bug.

The fix is to fetch the raw object with Bundle.get and turn it into text myself. A String is returned as it is, anything else goes through String.valueOf, so 1001 becomes "1001", a Float 1.5 becomes "1.5" and a Boolean becomes "true". A missing key gives null from Bundle.get, and I keep that as null, as I do for a null metaData. That keeps the existing expectation that an app without JM_CHANNEL reports a null channel; the library's own test already asserts assertNull on getChannel for its test app, and that still holds.

I considered using getInt as a fallback after getString fails, but that only covers one of the possible types, still triggers the class-cast warning for the first call, and would need more branches for floats. Reading the raw object once covers every type the manifest parser can produce with a single lookup. I also considered reading the value as a string resource instead, but that would change how apps have to declare the channel, and existing manifests must keep working as they are.

I move the lookup into a small private static helper that takes the Bundle, so the constructor just assigns its result and the null handling for metaData lives in one place. The key name goes into a constant so the helper and its documentation refer to the same spelling. Bundle needs an import since the class does not use it yet. The comment inside the constructor about a null metaData stays true, because the helper returns null in that case; I keep it next to the assignment. The class header comment says the channel comes from the JM_CHANNEL meta-data; I extend it to say that numeric values are accepted too, and I document getChannel so callers know what they get.

There is one limit worth stating: once the packager has stored a value as an Integer, leading zeros are already gone, so "007" arrives as 7 and comes back as "7". Nothing in this class can restore that; apps that need such ids have to keep them non-numeric. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works, and here the type is exactly what is not known in advance.

Nothing else changes for callers: versionCode, versionName and packageName are read as before, the NameNotFoundException path still leaves channel null, and all the resource-backed getters are untouched. getChannel keeps its signature and only returns a value in cases where it wrongly returned null before.

A test should pin down three cases with a mocked or prepared metaData: a String value comes back unchanged, an Integer value 1001 comes back as "1001", and a missing key still gives null, alongside the existing assertion that the test app without the key reports null.

@@ -1,7 +1,8 @@
 /*
  * Collects app identity and configuration values for the library. The constructor reads version
  * code, version name and package name from PackageManager once, and the channel from the
- * JM_CHANNEL manifest meta-data. App id, app key, host url, main manager key and package id come
+ * JM_CHANNEL manifest meta-data, accepting both textual and numeric values and reporting them as
+ * text. App id, app key, host url, main manager key and package id come
  * from string resources, each loaded on first request and cached in its field. getInstance builds
  * one shared instance on LibsApplication.getInstance() at first call, though the public
  * constructor also allows separate instances.
@@ -12,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.packagelib.R;
 import com.android.packagelib.application.LibsApplication;
 
 public class AppInfoUtil {
+    private static final String CHANNEL_META_KEY = "JM_CHANNEL";
+
     private static AppInfoUtil instance;
     private Context mContext;
 
@@ -48,9 +52,7 @@
                             PackageManager.GET_META_DATA);
             // metaData is null when the application declares no meta-data; then, as for an absent
             // JM_CHANNEL key, channel stays null.
-            if (appInfo.metaData != null) {
-                channel = appInfo.metaData.getString("JM_CHANNEL");
-            }
+            channel = readChannel(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -83,8 +85,31 @@
         return appkey;
     }
 
+    /**
+     * Returns the JM_CHANNEL meta-data value as text, or null when the manifest declares none or
+     * the package lookup failed.
+     */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Reads the JM_CHANNEL meta-data value as text. The manifest parser stores a value such as
+     * "1001" as an Integer and "1.5" as a Float, for which Bundle.getString returns null, so the
+     * raw value is converted instead. Returns null when metaData is null or holds no such key.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public String getHostUrl() {
